The row binding and the search filter in the records adapter both repeat themselves. Binding looks the record up again for every field even though it already holds it. The filter spells out the same lower-case-and-contains test five times in one long condition. This should be tidied so that adding or changing a searchable field is a one-spot change. What rows show and which records match must stay exactly as they are.

At the top of onBindViewHolder the adapter already takes the record into the local rec. The nine setText calls below it ignore that local and each call mFilteredList.get(position) again, some twice on one line for the quantity and alternate-quantity texts. The result is correct, since the list reference cannot change during a bind on the UI thread. But it is noisy, and it hides which getter feeds which view. That matters here because the view ids and the getters deliberately disagree: VehicleNo shows the destination store. Reading rec.getDestStore() next to txt_header_VehicleNo makes that mapping easy to check.

In performFiltering, a record is kept when one of five fields contains the query. Each field is written out as its own getX().toLowerCase().contains(charString) clause, joined by || across two physical lines. Adding a sixth field means copying the whole clause again, and it is easy to drop a toLowerCase and quietly make one field case-sensitive. I want the five fields listed once and tested by a single loop.

I could pull the test into a private helper on the adapter. But the only user is this loop, so a small array of the five getter results plus an inner loop keeps the logic where it is read. The inner loop adds the record and breaks on the first match. That keeps both results the same: a record is added at most once, and kept records stay in their original order. The existing comment above the condition still describes this accurately: any of five fields, in the listed order, with original order kept.

There is one subtle difference to weigh. The old || chain short-circuits, so once the item code matches, the other getters are never called. The array calls all five getters before testing. The getters are probably plain field reads, so calling them costs nothing. The toLowerCase calls still happen in the same order and stop at the first match. So if a later field were null, the old and new code would both throw only when every earlier field failed to match. That matches the old behaviour. The getters are assumed to return String, as the existing toLowerCase calls imply.

For example, take the query "AB" and a record whose item code is "XAB1". In the old code the first clause is true and the record is added. In the new code the first array element matches, the record is added and the loop breaks, so it is not added twice. Now take a record whose fields contain no "ab". The old code evaluates all five clauses, all false. The new code tests all five fields and adds nothing. For binding, a record with quantity 12 and unit KG still shows "12 (KG)". A test should check three things: a record matching several fields appears once, matches keep their input order, and each row's texts equal the getters of the record at that position.

@@ -72,17 +72,17 @@
 
         // Views are filled by record getters that differ from the view ids: the VehicleNo view
         // shows the destination store, and the PartyName view shows the source store.
-        holder.txt_header_Challan.setText(mFilteredList.get(position).getInvNo());
-        holder.txt_header_VehicleNo.setText(mFilteredList.get(position).getDestStore());
-        holder.txt_header_PartyName.setText(mFilteredList.get(position).getSourceStore());
+        holder.txt_header_Challan.setText(rec.getInvNo());
+        holder.txt_header_VehicleNo.setText(rec.getDestStore());
+        holder.txt_header_PartyName.setText(rec.getSourceStore());
         // Quantity is shown with its unit in brackets: a quantity of 12 in unit KG gives "12
         // (KG)". The alternate quantity below uses the same form.
-        holder.txt_header_TrnModeDesc.setText(mFilteredList.get(position).getQty()+" ("+mFilteredList.get(position).getMainUnit()+")");
-        holder.txt_header_SubDoc.setText(mFilteredList.get(position).getInvDate());
-        holder.txt_header_DriverName.setText(mFilteredList.get(position).getDocType());
-        holder.txt_header_SupervisorName.setText(mFilteredList.get(position).getItemDesc());
-        holder.txt_header_OutTime.setText(mFilteredList.get(position).getAltQty()+" ("+mFilteredList.get(position).getAltUnit()+")");
-        holder.txt_header_itemCode.setText(mFilteredList.get(position).getItemCode());
+        holder.txt_header_TrnModeDesc.setText(rec.getQty()+" ("+rec.getMainUnit()+")");
+        holder.txt_header_SubDoc.setText(rec.getInvDate());
+        holder.txt_header_DriverName.setText(rec.getDocType());
+        holder.txt_header_SupervisorName.setText(rec.getItemDesc());
+        holder.txt_header_OutTime.setText(rec.getAltQty()+" ("+rec.getAltUnit()+")");
+        holder.txt_header_itemCode.setText(rec.getItemCode());
 
 
 
@@ -147,10 +147,14 @@
                         // A record is kept when any of five fields contains the query as a
                         // substring: item code, item description, source store, destination store
                         // or invoice number. Kept records stay in their original order.
-                        if (androidVersion.getItemCode().toLowerCase().contains(charString) || androidVersion.getItemDesc().toLowerCase().contains(charString) || androidVersion.getSourceStore().toLowerCase().contains(charString) || androidVersion.getDestStore().toLowerCase().contains(charString)
-                                || androidVersion.getInvNo().toLowerCase().contains(charString)) {
-
-                            filteredList.add(androidVersion);
+                        String[] searchFields = {androidVersion.getItemCode(), androidVersion.getItemDesc(), androidVersion.getSourceStore(),
+                                androidVersion.getDestStore(), androidVersion.getInvNo()};
+
+                        for (String field : searchFields) {
+                            if (field.toLowerCase().contains(charString)) {
+                                filteredList.add(androidVersion);
+                                break;
+                            }
                         }
                     }
 
